The gift tests check mostly the sender's side. When a rose goes to two seats, only the sender's coins and the users in the sent list are checked, so a gift that never reaches a receiver, or is listed twice, still passes. Nothing checks that a seated guest finds the gift on the gifts screen, that closing the gift panel without sending costs nothing, or that a refused gift leaves the receiver's list empty. Please cover both sides of a gift in these cases, since coins and gifts have to agree, and keep every existing check.

A gift in a party room leaves three traces on the server: the sender's coins go down, a row appears in the sender's sent list, and a row appears in the receiver's received list. The gift tests read these traces unevenly. The test with one receiver reads the host's received list, but the test with two receivers stops at the sender, although its name, aGiftToTheSeatsReachesEachUserChecked, promises that the gift arrives.

The weak point in that test is its last assertion. It maps the sent rows to targetUserId, turns them into a set and compares that set with 60001 and guestUid. A set drops duplicates, the gift's name is never read, and neither receiver's list is requested. The test therefore proves that two users were addressed, not that each of them received one rose.

Take a guest whose uid is 80001 and suppose that the server files the guest's rose twice. The sent rows then hold 60001, 80001 and 80001. Today the set is 60001 and 80001, the comparison succeeds, and the coins can still read 8 if only the listing is wrong. With a size check beside the set, the test expects 2 rows, finds 3 and fails.

Now suppose that the sent list is right but the guest's received list stays empty. Today nothing notices. The new check expects exactly one row in the guest's received list, 玫瑰 paired with the sender's uid, and gets an empty list, so it fails at the right place. I can ask for the exact list because the guest is probably a freshly registered user with no earlier gifts. For the same reason, I expect the guest's own sent list to have a total of 0.

The host is different, because the sample data may already give her received gifts. For her I look only at the first row, which is what the test with one receiver already does with received[0]. That relies on the newest gift coming first, an assumption the present code already makes. If a sample row lacked a name or a user, reading all the rows would fail, so this still has to be checked when the tests first run.

All these checks need the same request, which is currently written out at each use, with the path, the IsSend flag and the descent into data. I put it in giftList, which returns the data object, so that a caller can read either total or list. A second helper, giftRows, turns the list into pairs of gift name and targetUserId. Comparing pairs ties the gift to the right person, which two separate assertions do less clearly.

The meaning of targetUserId needs care. In a received list it holds the sender's uid, and in a sent list it holds the receiver's, as the comment in the test with one receiver says. So the same rose reads as 玫瑰 with 60001 for the sender and as 玫瑰 with the sender's uid for the host. That test now asserts the sent row as well, so both readings of one gift stand side by side.

The server's list is not the same thing as what the receiver sees. The test with one receiver already opens MyGiftActivity for the sender and moves the pager to page 1, but no test opens it for someone who was given a gift from the panel. I add a case in which the guest on seat 1 receives the rose, signs in again and opens the gifts screen. Signing in again matters because the screen works from the stored session, which at that point belongs to the sender.

In that case I leave the pager alone. Page 1 is the sent list, so the page it opens on is probably the received list. The guest has sent nothing, so 玫瑰 cannot come from the sent page either, and its appearance means that the received gift is shown. Waiting for the panel to close before signing in keeps the session from changing in the middle of a send.

The other missing case is a choice that is never sent. Today roseSentToAllSeats opens the panel, selects the rose, presses 全选 and then presses btn_send, all in one step, so no test can stop before the payment. I split the step: roseChosenForAllSeats does everything up to the send button and returns the panel, and roseSentToAllSeats calls it and presses btn_send. Existing callers keep the same name, the same argument and the same returned DialogFragment.

With that split, the new test dismisses the panel after the choice. It expects the coins to read 10, the sender's sent total to be 0 and the host's received total to equal the number read before the panel was opened. I compare the host's totals before and after instead of expecting 0, because of the sample gifts she may have. If selecting a gift ever charged for it, the coins would read 9 and the test would fail.

The refused gift has the same one-sided check. Today the test confirms code 1008, an unchanged balance of 0 and a sent total of 0 for the sender, but it does not ask whether the room's owner was credited anyway. I add the owner's received total, which must also be 0. That user probably starts with no gifts, like the guest, and the earlier assertions on code, message and coins stay as they are.

The guest has to be seated in two tests now, so I move the direct call to onAnchorEnterSeat into guestSeated, with the same seat number, name and empty avatar. I considered seating the guest inside sampleRoomEntered, but then every test that enters the sample room would have a second person on a seat, and a gift to all seats would cost 2 coins instead of 1. A separate step leaves each test to say who is seated.

I also considered sending the rose twice in one room to check that the charges add up. The server might merge identical gifts into one row with a quantity, so the expected rows would be a guess, and I leave that case out. What the tests should pin down is narrower: one rose for each chosen seat, the same names and users on both sides, and no trace at all when the gift is abandoned or refused. The opening comment of the file lists the shared steps, so it has to mention the new ones too.

@@ -4,8 +4,10 @@
  * logIn, which stores the session as the login screens do and also logs into IM with the same uid
  * and token, so the room screens can join their groups. Screens are awaited with waitForValue, and
  * takeIf turns each condition into a value that stays null until the condition holds.
- * sampleRoomEntered and roseSentToAllSeats are the steps shared by the gift tests: enter the
- * sample room, then select the first gift and send it to every seat.
+ * sampleRoomEntered, guestSeated, roseChosenForAllSeats and roseSentToAllSeats are the steps shared
+ * by the gift tests: enter the sample room, put a second guest on seat 1, select the first gift for
+ * every seat, and send it. giftList and giftRows read what a gift left on the server, on the
+ * sender's side or on the receiver's.
  */
 package com.belvito.phonelive.activity
 
@@ -155,8 +157,11 @@
         mine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_gift).currentItem = 1
         waitForValue("my sent gift") { texts(mine.window.decorView).takeIf { it.contains("玫瑰") } }
 
+        // The server keeps one sent gift, to the host 60001.
+        assertEquals(listOf("玫瑰" to "60001"), giftRows(token, isSend = true))
+
         val (_, hostToken) = logIn("13900160001", "abc123")
-        val received = api(hostToken, "api/Order/Gift/GiftList/1/10?IsSend=false", null).getAsJsonObject("data").getAsJsonArray("list")
+        val received = giftList(hostToken, isSend = false).getAsJsonArray("list")
         assertEquals("玫瑰", received[0].asJsonObject.get("name").asString)
         // In the host's received list, targetUserId holds the sender's uid; in a sent list it
         // holds the receiver's, as the next test shows.
@@ -166,13 +171,11 @@
     @Test
     fun aGiftToTheSeatsReachesEachUserChecked() {
         // a second guest takes seat 1 beside 主播小美 on seat 0; 小派 (10 coins) checks both and sends a rose (1 coin)
-        val (guestUid, _) = logIn("13800138026", "abc123")
+        val (guestUid, guestToken) = logIn("13800138026", "abc123")
         val (uid, token) = logIn("13900139101", "abc123")
         val room = sampleRoomEntered()
         waitForValue("the host on her seat") { texts(room.window.decorView).takeIf { it.contains("主播小美") } }
-        // The room's seat callback is called directly, as the voice room would call it, to put the
-        // second guest on seat 1.
-        room.onAnchorEnterSeat(1, TRTCVoiceRoomDef.UserInfo().apply { userId = guestUid; userName = "小客"; userAvatar = "" })
+        guestSeated(room, guestUid)
         val gifts = roseSentToAllSeats(room)
 
         // The gift panel closes once sending is done, so it no longer being added marks the end of
@@ -180,9 +183,51 @@
         waitForValue("the panel closed") { true.takeIf { !gifts.isAdded } }
         // One rose of 1 coin per checked seat: 10 less 2 leaves 8.
         assertEquals("8", profile(uid, token).get("coin").asString)
-        val sent = api(token, "api/Order/Gift/GiftList/1/10?IsSend=true", null).getAsJsonObject("data").getAsJsonArray("list")
-        // One sent gift per seat, to the host 60001 and to the guest.
-        assertEquals(setOf("60001", guestUid), sent.map { it.asJsonObject.get("targetUserId").asString }.toSet())
+        val sent = giftRows(token, isSend = true)
+        // One sent gift per seat, to the host 60001 and to the guest, and neither listed twice.
+        assertEquals(setOf("玫瑰" to "60001", "玫瑰" to guestUid), sent.toSet())
+        assertEquals(2, sent.size)
+
+        // The guest had no gifts before, so the rose is the only one received, and none is sent.
+        assertEquals(listOf("玫瑰" to uid), giftRows(guestToken, isSend = false))
+        assertEquals(0, giftList(guestToken, isSend = true).get("total").asInt)
+        // The host may have older gifts; the newest comes first.
+        val (_, hostToken) = logIn("13900160001", "abc123")
+        assertEquals("玫瑰" to uid, giftRows(hostToken, isSend = false).first())
+    }
+
+    @Test
+    fun aGiftReceivedOnASeatShowsInTheReceiversGifts() {
+        val (guestUid, _) = logIn("13800138026", "abc123")
+        logIn("13900139101", "abc123")
+        val room = sampleRoomEntered()
+        waitForValue("the host on her seat") { texts(room.window.decorView).takeIf { it.contains("主播小美") } }
+        guestSeated(room, guestUid)
+        val gifts = roseSentToAllSeats(room)
+        waitForValue("the panel closed") { true.takeIf { !gifts.isAdded } }
+
+        // The guest signs in again, so that the gifts screen opens with the guest's session.
+        logIn("13800138026", "abc123")
+        val mine = Robolectric.buildActivity(MyGiftActivity::class.java).setup().get()
+        // The pager opens on the gifts received; the sent ones are on page 1.
+        waitForValue("the gift received") { texts(mine.window.decorView).takeIf { it.contains("玫瑰") } }
+    }
+
+    @Test
+    fun aGiftPanelClosedWithoutSendingTakesNoCoins() {
+        val (_, hostToken) = logIn("13900160001", "abc123")
+        val receivedBefore = giftList(hostToken, isSend = false).get("total").asInt
+        // the sample guest (10 coins) selects the rose and every seat, but never presses 赠送
+        val (uid, token) = logIn("13900139101", "abc123")
+        val room = sampleRoomEntered()
+        waitForValue("the host on her seat") { texts(room.window.decorView).takeIf { it.contains("主播小美") } }
+        val gifts = roseChosenForAllSeats(room)
+        gifts.dismiss()
+        waitForValue("the panel closed") { true.takeIf { !gifts.isAdded } }
+
+        assertEquals("10", profile(uid, token).get("coin").asString)
+        assertEquals(0, giftList(token, isSend = true).get("total").asInt)
+        assertEquals(receivedBefore, giftList(hostToken, isSend = false).get("total").asInt)
     }
 
     @Test
@@ -239,8 +284,10 @@
         assertEquals(1008, gift.get("code").asInt)
         assertEquals("秀钻余额不足", gift.get("msg").asString)
         assertEquals("0", profile(uid, token).get("coin").asString)
-        // The refused gift takes no coins and adds nothing to the sent list.
-        assertEquals(0, api(token, "api/Order/Gift/GiftList/1/10?IsSend=true", null).getAsJsonObject("data").get("total").asInt)
+        // The refused gift takes no coins and adds nothing to the sender's sent list or to the
+        // owner's received list.
+        assertEquals(0, giftList(token, isSend = true).get("total").asInt)
+        assertEquals(0, giftList(ownerToken, isSend = false).get("total").asInt)
     }
 
     /** 主播小美's sample room, entered by the user logged in, once its name shows. */
@@ -252,8 +299,14 @@
         return room
     }
 
-    /** The room's gift panel: its first gift (玫瑰), 全选 and 赠送. */
-    private fun roseSentToAllSeats(room: VoiceRoomAudienceActivity): DialogFragment {
+    /** The second guest put on seat 1 of the room. */
+    private fun guestSeated(room: VoiceRoomAudienceActivity, guestUid: String) {
+        // The room's seat callback is called directly, as the voice room would call it.
+        room.onAnchorEnterSeat(1, TRTCVoiceRoomDef.UserInfo().apply { userId = guestUid; userName = "小客"; userAvatar = "" })
+    }
+
+    /** The room's gift panel with its first gift (玫瑰) and 全选 pressed, nothing sent yet. */
+    private fun roseChosenForAllSeats(room: VoiceRoomAudienceActivity): DialogFragment {
         room.findViewById<View>(R.id.iv_gift_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val gifts = room.supportFragmentManager.findFragmentByTag("PartyGiftDialogFragment") as DialogFragment
@@ -262,9 +315,24 @@
         waitForValue("the gifts") { panel.findViewById<RecyclerView>(R.id.rv_gift).findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // 全选 checks every occupied seat, so the gift goes to each user seated.
         panel.findViewById<View>(R.id.tv_select_all).performClick()
-        panel.findViewById<View>(R.id.btn_send).performClick()
         return gifts
     }
+
+    /** The rose chosen for every seat, then 赠送. */
+    private fun roseSentToAllSeats(room: VoiceRoomAudienceActivity): DialogFragment {
+        val gifts = roseChosenForAllSeats(room)
+        gifts.requireDialog().window!!.decorView.findViewById<View>(R.id.btn_send).performClick()
+        return gifts
+    }
+
+    /** The first page of the user's gifts, sent or received, with its total and list. */
+    private fun giftList(token: String, isSend: Boolean): JsonObject =
+        api(token, "api/Order/Gift/GiftList/1/10?IsSend=$isSend", null).getAsJsonObject("data")
+
+    /** Each gift's name with its targetUserId: the receiver in a sent list, the sender in a received one. */
+    private fun giftRows(token: String, isSend: Boolean): List<Pair<String, String>> =
+        giftList(token, isSend).getAsJsonArray("list").map { it.asJsonObject }
+            .map { it.get("name").asString to it.get("targetUserId").asString }
 
     /** A registered phone signed in as the login screens store it, and in IM as the home screen does. */
     private fun logIn(phone: String, password: String): Pair<String, String> {
